On the false-color settings screen, the color entries can only be put in a different order by dragging a row with a finger. Someone working with a hardware keyboard can put focus on a row but has no way to move it. Let Alt+Up and Alt+Down move the focused row one place while the screen is in Sort mode, with the same result as a drag, including the refreshed numbers and color bar. The moved row should stay in view. Nothing should move past either end, in Delete mode or during a touch drag. Dragging itself must keep working as it does today.

The only route to a new color order at present is onMove in the touch helper's callback. It takes two adapter positions, rejects bad ones, takes the entry out of the list, puts it back at the target position, hands the list to mFalseColorPreferences.setPositions, and then tells the adapter and the color bar to catch up. All of that sits inside an anonymous callback that only a drag gesture reaches, so a key press has no way to ask for the same thing.

That is a real gap, because order is one of the main things this screen exists to edit. The header comment describes reordering purely as dragging rows in the RecyclerView. A person on a keyboard or a directional pad can move focus around, but the order itself stays out of reach.

The body of onMove needs almost nothing that belongs to dragging. Apart from reading positions off the two holders, it works on mFalseColorPreferences, mAdapter and updateColorBar, which all belong to the activity. So I lift that body into a method of the activity, moveColorInfo(from, to), and onMove becomes a single call passing the two adapter positions. The alternative of repeating the sequence in a key handler is worse: the steps depend on each other, and a second copy would sooner or later drift and leave the numbers or the bar out of step with the stored order.

The sequence keeps its order exactly: the check, remove, add, setPositions, notifyItemMoved, changeNumber, updateColorInfoList, updateColorBar, then true. One detail differs: changeNumber receives mRecyclerView instead of the view passed to onMove. The touch helper should be attached to that same view, so a drag sees no difference. The debug messages take the new method's name as their prefix, since they can now come from a key press too.

For the key itself I choose Alt with the up and down arrows. Plain arrows have to stay free for moving focus, and Alt with an arrow is a familiar way of moving a line in text editors. I test it with event.hasModifiers(KeyEvent.META_ALT_ON), which accepts either Alt key but not Alt together with Shift or Ctrl, so other combinations pass through untouched.

I handle it in onKeyDown of the activity and not in dispatchKeyEvent. With onKeyDown, whatever view holds focus gets the first chance at the key, so a control inside a row that has its own use for it is not robbed. Everything the handler does not take goes to super.onKeyDown, which also looks after Back.

To find the row I ask the list for getFocusedChild. That returns the direct child that has focus itself or contains the focused view, so it works whether the row or a control inside it is focused. If focus is elsewhere, for example on the toolbar spinner, the result is null and the key is passed on. Whether every row has something focusable is up to its layout, which still has to be checked on a device; a row with a clickable control in it probably does.

Take entries A, B, C, D with focus on B. Today Alt+Down reaches no code that changes the order, so the list stays A, B, C, D. With the new handler the step is 1, from is 1 and to is 2; the check passes, B is taken out leaving A, C, D, and goes back in at index 2, giving A, C, B, D. Dragging B one row down gives the same positions and the same result.

At the ends the existing check does the work. With focus on D, from is 3 and to is 4, and since to >= colorInfoList.size() holds for four entries the move is refused. With focus on A, Alt+Up gives to as -1 and the to < 0 part refuses it. If the adapter position is not known yet, from is -1 and is refused whatever the step. In all these cases the key still counts as used, because a row was focused and the press was plainly meant for it.

Two states have to block the shortcut. In Delete mode the user is picking rows, and the selection is kept as integers that may well depend on where the rows stand, so shuffling them then is asking for trouble. The handler therefore only acts when mEditMode is EditMode.Sort. The other state is a drag in progress: moving a different row and scrolling the list under a finger that is holding one would be confusing.

Knowing about an active drag is the reason mIsSelected moves. It is a private field of the callback today, out of reach for the activity. I make it a field of the activity under the same name, so the callback code that sets and reads it needs no change, and mIsElevated stays where it is because nobody else needs it. The comment that describes both flags has to be split accordingly. A separate second flag would be one more thing to keep in step for no gain.

After a successful key move I call scrollToPosition(to). During a drag the touch helper scrolls the list itself near the edges, but nothing does that for a key press, and a row pushed just below the visible part could disappear along with its focus. Asking for the new position keeps it in view, and when the row is already fully visible the list has no reason to jump. I keep the call out of moveColorInfo, because scrolling to a position in the middle of a drag would fight the gesture.

Holding the keys down produces repeated key-down events, and I let each one move the row another place. That is safe because the position is asked for again on every press and the list accounts for moves it has been told about but not yet laid out. Nothing changes for whoever opens this screen: both callers start it with an intent, one of them adding the mode extra, and the shortcut needs nothing from them.

A test should focus the second of four rows, send Alt+Down and expect the order A, C, B, D in the preferences with the bar redrawn, then Alt+Up to get back to the start. It should press Alt+Up on the first row and Alt+Down on the last and find the order unchanged, do the same on a middle row in Delete mode, and check that arrows without Alt leave the order alone. A drag from position 0 to 2 should still turn A, B, C, D into B, C, A, D, which pins the shared path from the touch side.

@@ -2,8 +2,9 @@
  * Settings screen for one false-color mode that lets the user reorder, delete and reset its color
  * entries while a color bar previews the result. The mode arrives as an intent extra, defaulting
  * to ON, and a toolbar spinner switches modes by rewriting that extra and recreating the activity.
- * Dragging rows in the RecyclerView reorders the list held by FalseColorPreferences and the
- * adapter, and the bar is redrawn after every move or color change. The edit mode (Sort or
+ * Dragging rows in the RecyclerView, or pressing Alt+Up or Alt+Down on a focused row in Sort
+ * mode, reorders the list held by FalseColorPreferences and the adapter, and the bar is
+ * redrawn after every move or color change. The edit mode (Sort or
  * Delete), whether the delete dialog was open, and the delete selection survive recreation through
  * the saved instance state and are re-applied in onResume. The bar is drawn only after its root
  * layout has reported a non-zero measured size.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,11 @@
      */
     private boolean mShowingDeleteDialog;
     /**
+     * True while a row is being dragged by touch; set by the drag callback and read by the
+     * keyboard reordering, which stays out of the way until the drag ends.
+     */
+    private boolean mIsSelected = false;
+    /**
      * Stays true from onCreate until the first onResume finishes, so the delete dialog is reopened
      * only on the resume that follows a fresh creation, not on every resume.
      */
@@ -144,9 +151,7 @@
         // disabled.
         ItemTouchHelper.Callback dragHelperCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP
                 | ItemTouchHelper.DOWN, 0) {
-            // mIsSelected tracks whether a drag is active; mIsElevated tracks whether the lift
-            // elevation is currently applied to the row.
-            private boolean mIsSelected = false;
+            // Tracks whether the lift elevation is currently applied to the row.
             private boolean mIsElevated = false;
             // 8dp converted to pixels for the current display, e.g. 24 px at a density of 3.
             final float dragElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -154,43 +159,9 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
-                // Adapter positions can be -1 for a holder whose position is not yet known; the
-                // check below rejects such moves and moves past the end of the list.
-                int from = viewHolder.getAdapterPosition();
-                int to = target.getAdapterPosition();
-                LogUtil.d(TAG,
-                        String.format(Locale.US,".onMove position %d -> %d", from, to));
-                List<ColorInfo> colorInfoList = mFalseColorPreferences.getColorInfoList();
-                if (from < 0 || to < 0 || to >= colorInfoList.size()) {
-                    LogUtil.d(TAG,
-                            String.format(Locale.US,".onMove invalid position! %d -> %d",
-                                    from, to));
-                    for (ColorInfo colorInfo : colorInfoList) {
-                        LogUtil.d(TAG,
-                                ".onMove colorInfo.position=" + colorInfo.position);
-                    }
-                    // Returning false tells ItemTouchHelper the move was refused, so the row is
-                    // not shifted.
-                    return false;
-                }
-                ColorInfo fromColorInfo = colorInfoList.get(from);
-
-                // Remove-then-insert shifts the entries in between, e.g. A,B,C,D moved from 0 to 2
-                // becomes B,C,A,D; the reordered list is then passed back to the preferences.
-                colorInfoList.remove(from);
-                colorInfoList.add(to, fromColorInfo);
-                mFalseColorPreferences.setPositions(colorInfoList);
-
-                // switches the refresh frame position with from position to user touched position
-                mAdapter.notifyItemMoved(from, to);
-
-                // Let the adapter refresh its rows and its list from the new order, then redraw
-                // the bar so the preview matches.
-                mAdapter.changeNumber(recyclerView);
-                mAdapter.updateColorInfoList();
-                updateColorBar();
-
-                return true;
+                // Returning false tells ItemTouchHelper the move was refused, so the row is not
+                // shifted.
+                return moveColorInfo(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
 
             @Override
@@ -349,6 +320,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Alt+Up and Alt+Down move the focused row by one place. The focused view sees the key first,
+     * and plain arrows are left alone so they keep moving the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveFocusedRow(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveFocusedRow(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -535,6 +523,68 @@
         }
     };
 
+    /**
+     * Moves the row that has the focus, or contains the focused view, by the given step. Returns
+     * false when the key press is not meant for a row: outside Sort mode, during a touch drag, or
+     * with the focus outside the list. A press at either end of the list returns true although
+     * nothing moves.
+     */
+    private boolean moveFocusedRow(int step) {
+        if (mEditMode != EditMode.Sort || mIsSelected) {
+            return false;
+        }
+        View row = mRecyclerView.getFocusedChild();
+        if (row == null) {
+            return false;
+        }
+        int from = mRecyclerView.getChildAdapterPosition(row);
+        int to = from + step;
+        if (moveColorInfo(from, to)) {
+            // No drag is there to scroll the list, so keep the moved row in view here.
+            mRecyclerView.scrollToPosition(to);
+        }
+        return true;
+    }
+
+    /**
+     * Single path for reordering, shared by dragging and the keyboard. Returns false, with
+     * nothing changed, when the move is refused.
+     */
+    private boolean moveColorInfo(int from, int to) {
+        LogUtil.d(TAG,
+                String.format(Locale.US,".moveColorInfo position %d -> %d", from, to));
+        List<ColorInfo> colorInfoList = mFalseColorPreferences.getColorInfoList();
+        // Adapter positions can be -1 for a row whose position is not yet known; such moves and
+        // moves past either end of the list are rejected.
+        if (from < 0 || to < 0 || to >= colorInfoList.size()) {
+            LogUtil.d(TAG,
+                    String.format(Locale.US,".moveColorInfo invalid position! %d -> %d",
+                            from, to));
+            for (ColorInfo colorInfo : colorInfoList) {
+                LogUtil.d(TAG,
+                        ".moveColorInfo colorInfo.position=" + colorInfo.position);
+            }
+            return false;
+        }
+        ColorInfo fromColorInfo = colorInfoList.get(from);
+
+        // Remove-then-insert shifts the entries in between, e.g. A,B,C,D moved from 0 to 2
+        // becomes B,C,A,D; the reordered list is then passed back to the preferences.
+        colorInfoList.remove(from);
+        colorInfoList.add(to, fromColorInfo);
+        mFalseColorPreferences.setPositions(colorInfoList);
+
+        mAdapter.notifyItemMoved(from, to);
+
+        // Let the adapter refresh its rows and its list from the new order, then redraw the bar
+        // so the preview matches.
+        mAdapter.changeNumber(mRecyclerView);
+        mAdapter.updateColorInfoList();
+        updateColorBar();
+
+        return true;
+    }
+
     private void updateColorBar() {
         // Skipped until the layout listener has stored a non-zero width and height.
         if (mColorBarRootWidth == 0 || mColorBarRootHeight == 0) {
